createSoundPlayer in DefaultSoundPlayerProvider is hard to follow. The table of built-in file names sits three levels deep inside the expression that decides which paths to play. One of its branches squeezes an error log and a value onto a single line, and the choice of sound source is hidden in the final constructor call. The method should read as a short series of clear decisions, with the file table easy to find and extend. This is a readability change only: priorities, file names, sources, returned paths and the logged message must all stay the same.

createSoundPlayer settles three things before it builds a CoyoteSoundPlayer: the priority, the paths and the sound source. Each is written in a different style. The priority is a when with a spelled-out type, the paths come from an if/else that contains a listOf call that contains another when, and the source is a conditional squeezed in as a constructor argument. None of this is wrong at run time, but the reader has to unpick the nesting to see that only three values are being chosen.

The paths are the worst part. The condition asks whether paths is empty, the first branch runs for more than fifteen lines, and the else branch finally says that paths itself is used. That is the standard "use this list unless it is empty" case, and Kotlin has ifEmpty for exactly that. With ifEmpty, the normal result comes first and the fallback is visibly a fallback. The lambda only runs for an empty list, so the built-in lookup, and the error it can log, still happen only when the caller supplies no paths.

The lookup itself depends on nothing but bip, so it does not need to live inside createSoundPlayer. I want to move it into a private function that takes a nullable BipEnum and returns a String. I could keep the when inside the ifEmpty lambda, but then the table would stay just as deeply indented and the method just as long. A map from BipEnum to file name is the other obvious shape, but it would give up something valuable: the when has no else branch, so the compiler insists that every constant is covered. A map would turn a forgotten constant into a run-time miss.

The function has to accept null, because null is one of the listed cases and shares its branch with BIP_REMINDER, BIP_ALERT_ANNOUNCE and BIP_OVER_SPEED. That branch currently puts a logger call, a semicolon and an empty string between one pair of braces. I spread it over separate lines so that the side effect and the result can each be seen. The result stays an empty string. Returning null or an empty list might look cleaner, but it would change what the player receives, and that is a behaviour question that does not belong in this work. The message is built with a string template instead of concatenation, which gives the same characters, including the word null when there is no bip.

Take BIP_MOTO with an empty list. Today the priority is HIGH_PRIORITY_BEEP, the if takes its first branch, the path list holds "25_motorcycle.mp3", and the source is ASSETS. Under the new code, ifEmpty runs its lambda, the lookup returns the same name, listOf wraps it, and the priority and source come out the same. If the caller passes BIP_MOTO with a list holding "custom.mp3", both versions hand that very list on, because ifEmpty returns its receiver when it is not empty.

The awkward input is a null bip with an empty list. Today that gives GUIDANCE, logs "no predefined file for bip : null" behind the tag, and passes a list with one empty string along with DIRECT_LINK. All of that holds afterwards, and the error is still logged before the player is constructed, since the paths are still settled before the return.

The other two decisions need only small touches. The priority can drop its explicit type, because every branch shown there already yields a SoundPlayer.SoundPriority value and the declaration then matches its neighbours. The source gets a local of its own, directly under the comment that explains the difference between direct links and assets. The constructor call then lists four plain names, and the comment sits next to the line it describes.

The comment about exhaustiveness has to move with the table, because it speaks of an inner when that will no longer be inner. The example about BIP_MOTO mentions both the priority and the list, so it stays in createSoundPlayer, where both are decided. The public signature does not change, so callers need no adjustment. One thing to check is the Kotlin version of the build: ifEmpty on collections arrived in 1.3, which the project probably already meets.

Tests should pin the behaviour rather than the new structure. Useful cases are a bip with a built-in file and no paths, the same bip with caller paths, a bip such as BIP_REMINDER that has no file, and null with and without paths. For each, the source, priority and path list should be compared, as far as the player or a fake engine exposes them. The lookup is private and is best covered through createSoundPlayer.

@@ -27,7 +27,7 @@
 
         // Null means guidance audio. BIP_THX, BIP_BAD_NEWS, BIP_QUESTION, BIP_NO_ANSWER,
         // BIP_ARRIVED_AT_DESTINATION and BIP_VIGILANCE_WARNING fall to NONE.
-        val priority: SoundPlayer.SoundPriority= when(bip){
+        val priority = when (bip) {
             null -> SoundPlayer.SoundPriority.GUIDANCE
             BipEnum.JINGLE, BipEnum.BIP_REMINDER, BipEnum.BIP_ALERT_ANNOUNCE, BipEnum.BIP_SPEED_LIMIT_CHANGED -> SoundPlayer.SoundPriority.PRIORITY_BEEP
             BipEnum.BIP_MOTO -> SoundPlayer.SoundPriority.HIGH_PRIORITY_BEEP
@@ -37,41 +37,42 @@
             else -> SoundPlayer.SoundPriority.NONE
         }
 
-        // This inner when has no else branch, so it must list every BipEnum constant; adding a
-        // constant requires a branch here. Example: BIP_MOTO with no paths gives
-        // HIGH_PRIORITY_BEEP and the list "25_motorcycle.mp3".
-        val pathsToUse = if(paths.isEmpty()) {
-            listOf(
-                when (bip) {
-                    BipEnum.JINGLE -> "1_startup.mp3"
-                    // These cases have no built-in file, so they log an error instead of naming
-                    // one.
-                    null, BipEnum.BIP_REMINDER, BipEnum.BIP_ALERT_ANNOUNCE, BipEnum.BIP_OVER_SPEED -> { logger.error("{}: {}", logTag, "no predefined file for bip : " + bip?.name) ;""}
-                    BipEnum.BIP_SPEED_LIMIT_CHANGED -> "21_message.mp3"
-                    BipEnum.BIP_MOTO -> "25_motorcycle.mp3"
-                    BipEnum.BIP_SPEECH_START -> "bip.m4a"
-                    BipEnum.BIP_SPEECH_ANALYSE -> "bop.m4a"
-                    BipEnum.BIP_SPEECH_END -> "bap.m4a"
-                    BipEnum.CLICK -> "9_biptouch.mp3"
-                    BipEnum.BIP_THX -> "7_validate.mp3"
-                    BipEnum.BIP_BAD_NEWS -> "24_bipbadnews.mp3"
-                    BipEnum.BIP_QUESTION -> "13_bipquestion.mp3"
-                    BipEnum.BIP_NO_ANSWER -> "20_noanswer.mp3"
-                    BipEnum.BIP_ARRIVED_AT_DESTINATION -> "19_arrivedatdestination.mp3"
-                    BipEnum.BIP_VIGILANCE_WARNING -> "vigilance.m4a"
-                }
-            )
-        } else {
-            paths
-        }
+        // Example: BIP_MOTO with no paths gives HIGH_PRIORITY_BEEP and the list
+        // "25_motorcycle.mp3".
+        val pathsToUse = paths.ifEmpty { listOf(builtInFileName(bip)) }
 
         // With no bip, caller paths are read as direct links; with any bip, paths are read as
         // asset names, even ones the caller supplied.
-        return CoyoteSoundPlayer(mediaSoundEngine,if(bip==null) SoundPlayer.SoundSource.DIRECT_LINK else SoundPlayer.SoundSource.ASSETS,priority,pathsToUse)
+        val source = if (bip == null) SoundPlayer.SoundSource.DIRECT_LINK else SoundPlayer.SoundSource.ASSETS
+
+        return CoyoteSoundPlayer(mediaSoundEngine, source, priority, pathsToUse)
     }
 
     override fun createTtsSoundPlayer(priority: SoundPlayer.SoundPriority, soundToPlay: String) : SoundPlayer {
         // The text is wrapped as a one-element list, and the caller's priority is used unchanged.
         return CoyoteSoundPlayer(textToSpeechEngine, SoundPlayer.SoundSource.TTS,priority, listOf(soundToPlay))
     }
+
+    // This when has no else branch, so it must list every BipEnum constant; adding a constant
+    // requires a branch here.
+    private fun builtInFileName(bip: BipEnum?): String = when (bip) {
+        BipEnum.JINGLE -> "1_startup.mp3"
+        // These cases have no built-in file, so they log an error instead of naming one.
+        null, BipEnum.BIP_REMINDER, BipEnum.BIP_ALERT_ANNOUNCE, BipEnum.BIP_OVER_SPEED -> {
+            logger.error("{}: {}", logTag, "no predefined file for bip : ${bip?.name}")
+            ""
+        }
+        BipEnum.BIP_SPEED_LIMIT_CHANGED -> "21_message.mp3"
+        BipEnum.BIP_MOTO -> "25_motorcycle.mp3"
+        BipEnum.BIP_SPEECH_START -> "bip.m4a"
+        BipEnum.BIP_SPEECH_ANALYSE -> "bop.m4a"
+        BipEnum.BIP_SPEECH_END -> "bap.m4a"
+        BipEnum.CLICK -> "9_biptouch.mp3"
+        BipEnum.BIP_THX -> "7_validate.mp3"
+        BipEnum.BIP_BAD_NEWS -> "24_bipbadnews.mp3"
+        BipEnum.BIP_QUESTION -> "13_bipquestion.mp3"
+        BipEnum.BIP_NO_ANSWER -> "20_noanswer.mp3"
+        BipEnum.BIP_ARRIVED_AT_DESTINATION -> "19_arrivedatdestination.mp3"
+        BipEnum.BIP_VIGILANCE_WARNING -> "vigilance.m4a"
+    }
 }
